The four methods that create the driver app's notification channels each repeat the same steps: get the notification manager, give up quietly if there is none, build the channel from a name and description resource, and register it. Only the quiet checkpoint channel departs from this by leaving an existing channel untouched, and that difference is easy to miss among the copies. Bring the shared steps together in one place so that each method states only what is particular to its channel. Ids, importance, texts, sound, vibration, lock screen visibility and the checkpoint channel's behaviour must all stay as they are.

Each of the four ensure methods opens with the same lookup, `ctx.getSystemService(NotificationManager::class.java) ?: return`, then constructs a `NotificationChannel` from an id, a string resource and an importance, sets `description` from a second resource, and ends with `nm.createNotificationChannel`. The only parts that carry meaning are the arguments and the few settings inside `apply`. Everything else is a recipe written out four times, and a change to the recipe has to be made four times as well.

The copies also hide the one real difference between them. `ensureQuietCheckpointChannel` checks `nm.getNotificationChannel(QUIET_CHECKPOINT_CHANNEL_ID) != null` and returns before building anything. The other three always go on to the create call, which on Android refreshes the name and description of a channel that exists already. Today a reader has to compare the bodies, or catch the comment, to learn that this guard is deliberate and not something the others forgot.

I want one private function that owns the recipe, with the public methods reduced to their arguments. It takes the context, the id, the two resource ids and the importance, plus a block with `NotificationChannel` as its receiver for extra settings. The receiver form suits what is here: calls such as `setShowBadge(false)` and `enableVibration(false)` already run inside `apply`, so they can move into the block with no change of wording. Rides need nothing extra, so the block defaults to an empty one.

For the checkpoint guard I add a Boolean parameter, `keepExisting`, false by default. The alternative is to leave the check in the public method and let the shared function do the rest, but then that method needs its own manager lookup and null return, and the duplication survives in the most awkward spot. With the parameter, the exception shows at the call as `keepExisting = true`, and the comment that explains it can sit right beside it.

Another route is a table of channel descriptions with a single loop that creates them all. That fits the callers badly. `MainActivity` ensures the ride, location and alarm channels but not the checkpoint one, while the location service and the notifiers each ensure just the channel they are about to post to. Separate public methods match that use, so their names and signatures stay as they are, and the id constants are not touched.

The order of steps inside the shared function matters a little. The manager lookup comes first, then the existence check, and only then are the strings resolved and the channel built. So with no manager, every method still returns without creating anything, and with an existing checkpoint channel the method still returns before it reads its two strings. Inside `apply`, the description is set before the extra block runs, which is the order the present bodies follow.

Take `ensureQuietCheckpointChannel` on a device where `bk_driver_checkpoint` exists already. At present `getNotificationChannel` returns a channel, the method returns, and no create call happens. Afterwards `keepExisting` is true, the same lookup finds the same channel, and the shared function returns at the same point. On a fresh install the lookup gives null both before and after, and a channel with `IMPORTANCE_DEFAULT`, null sound, no vibration and public lock screen visibility is created once.

Now take `ensureLocationChannel` when `bk_location` is already there. Today the method does not ask whether it exists; it builds a channel with `IMPORTANCE_LOW`, the location description and no badge, and calls create. Under the new code `keepExisting` is false, so the `&&` short-circuits, no existence query is made, and the same channel reaches the same create call. If the user has switched the device language in between, the name and description are still refreshed, as they are now.

The alarm method needs some care because it prepares its ringtone and audio attributes before building the channel. I leave those values as locals ahead of the shared call and let the block capture them, which keeps the fallback from `TYPE_ALARM` to `TYPE_NOTIFICATION` where it is. One consequence is that they are now worked out even when there is no manager, where today the method returns first. That only asks for a default URI and builds an attributes object, neither of which registers anything, so no caller should notice. Moving them into the block would avoid this, at the price of reindenting lines that otherwise need no attention.

The alarm channel is also the one where a slip would cost most, since Android fixes sound and vibration when a channel is first created. A wrong value on a new install could not be put right by a later call with the same id. So `setSound(ringtoneUri, attributes)`, `enableVibration(true)` and the pattern `longArrayOf(0, 800, 400, 800, 400, 800)` stay exactly as written, and so does `IMPORTANCE_HIGH`. I leave the fully qualified `VISIBILITY_PUBLIC` alone too, because it is a setting of two channels and not part of the shared recipe.

Both resource parameters are plain `Int` and sit next to each other, so swapping name and description would still compile. An annotation could mark them as string resources but would not catch a swap between two strings, and it would need an import for little gain. I keep name before description at every call, matching the order in which the present bodies use them.

A test should pin down each channel as it reaches the manager: id, importance, name, description, and the badge, sound, vibration and visibility settings where a method sets them. It should also call the checkpoint method twice and expect a single create call, call the ride method twice and expect two, and check that a context with no manager makes all four return without throwing. Those cases describe the present behaviour, so they ought to hold equally before and after the change.

@@ -26,26 +26,25 @@
     const val ALARM_CHANNEL_ID = "bk_driver_alarm"
 
     fun ensureRideChannel(ctx: Context) {
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        val ride = NotificationChannel(
+        ensureChannel(
+            ctx,
             RIDE_CHANNEL_ID,
-            ctx.getString(R.string.driver_channel_rides_name),
+            R.string.driver_channel_rides_name,
+            R.string.driver_channel_rides_description,
             NotificationManager.IMPORTANCE_HIGH,
-        ).apply { description = ctx.getString(R.string.driver_channel_rides_description) }
-        nm.createNotificationChannel(ride)
+        )
     }
 
     fun ensureLocationChannel(ctx: Context) {
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        val channel = NotificationChannel(
+        ensureChannel(
+            ctx,
             LOCATION_CHANNEL_ID,
-            ctx.getString(R.string.driver_channel_location_name),
+            R.string.driver_channel_location_name,
+            R.string.driver_channel_location_description,
             NotificationManager.IMPORTANCE_LOW,
-        ).apply {
-            description = ctx.getString(R.string.driver_channel_location_description)
+        ) {
             setShowBadge(false)
         }
-        nm.createNotificationChannel(channel)
     }
 
     /**
@@ -57,22 +56,21 @@
     const val QUIET_CHECKPOINT_CHANNEL_ID = "bk_driver_checkpoint"
 
     fun ensureQuietCheckpointChannel(ctx: Context) {
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        // Unlike the other methods, this returns early once the channel exists, so even name and
-        // description are never refreshed after the first creation.
-        if (nm.getNotificationChannel(QUIET_CHECKPOINT_CHANNEL_ID) != null) return
-        val channel = NotificationChannel(
+        ensureChannel(
+            ctx,
             QUIET_CHECKPOINT_CHANNEL_ID,
-            ctx.getString(R.string.driver_channel_checkpoint_name),
+            R.string.driver_channel_checkpoint_name,
+            R.string.driver_channel_checkpoint_description,
             NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            description = ctx.getString(R.string.driver_channel_checkpoint_description)
+            // Unlike the other channels, this one is left alone once it exists, so even name and
+            // description are never refreshed after the first creation.
+            keepExisting = true,
+        ) {
             setSound(null, null)
             enableVibration(false)
             // Public visibility shows the full notification content on the lock screen.
             lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
         }
-        nm.createNotificationChannel(channel)
     }
 
     /**
@@ -80,7 +78,6 @@
      * Uses ALARM usage + a fixed vibration pattern.
      */
     fun ensureAlarmChannel(ctx: Context) {
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // Falls back to the default notification sound when no default alarm URI is available.
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -88,12 +85,13 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val channel = NotificationChannel(
+        ensureChannel(
+            ctx,
             ALARM_CHANNEL_ID,
-            ctx.getString(R.string.driver_channel_alarm_name),
+            R.string.driver_channel_alarm_name,
+            R.string.driver_channel_alarm_description,
             NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = ctx.getString(R.string.driver_channel_alarm_description)
+        ) {
             setSound(ringtoneUri, attributes)
             enableVibration(true)
             // The pattern alternates wait and vibrate: no delay, then three 800 ms pulses
@@ -101,6 +99,28 @@
             vibrationPattern = longArrayOf(0, 800, 400, 800, 400, 800)
             lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
         }
+    }
+
+    /**
+     * Creates the channel [id], or refreshes its name and description if it exists already.
+     * With [keepExisting] an existing channel is left as it is. Does nothing when
+     * NotificationManager is unavailable.
+     */
+    private fun ensureChannel(
+        ctx: Context,
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int,
+        keepExisting: Boolean = false,
+        configure: NotificationChannel.() -> Unit = {},
+    ) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        if (keepExisting && nm.getNotificationChannel(id) != null) return
+        val channel = NotificationChannel(id, ctx.getString(nameRes), importance).apply {
+            description = ctx.getString(descriptionRes)
+            configure()
+        }
         nm.createNotificationChannel(channel)
     }
 }
